The code that applies a generated map works, but it is hard to read and risky to change. It fetches the same players, map width and map height from GameWorld again in almost every expression. The rule that hides tiles near base 14 is one nine-part condition with hand-written bounds checks for each neighbour, so a wrong sign or bound would be easy to miss. I want this code restructured so that each step is readable and the neighbour rule is stated once. Player replacement, team assignment, centre clearing, item slots, hiding and the random numbers drawn must all stay exactly the same.

Today `run()` first stores `grid.players` and `grid.tiles` through `GameWorld`. It then works in stages: replacing AI players, assigning teams, clearing the centre, placing item slots and hiding tiles. Almost every expression goes back through `GameWorld.getPlayers(owner.owner.game)`, `GameWorld.getMapWidth(owner.owner.game)` or `GameWorld.getMapHeight(owner.owner.game)`. The AI replacement line alone calls `getPlayers` six times. The team loop is indented two levels deeper than the code around it, and it re-evaluates `isReady || isTeamMode` and `getTeamCount` for every player in both branches.

The worst part is the hiding rule. It is a single `if` with nine alternatives, eight of them with their own bounds check: `y + 1 < height`, `x - 1 >= 0`, and pairs of these for the diagonals. Reading it means checking nine coordinate pairs and eight guards by eye. All of them say the same thing: a tile is hidden if any cell in the 3 by 3 block centred on it is in bounds and has base 14.

I take a middle path. Splitting `run()` into one method per stage would also be possible, but the tile grid's element type and the game object's type are not spelled out anywhere in these lines, so I cannot name them in locals or parameters. I therefore keep the stages inline, in the same order. I read the values that do have known types once, right after `setTileGrid`: the `Player[]` (its elements are assigned `createUnit` results and iterated as `Player`) and the two `int` dimensions. Tile access keeps going through `GameWorld.getTiles(owner.owner.game)` exactly as before.

The player array needs care. The current code writes `GameWorld.getPlayers(owner.owner.game)[i] = ...` and only later reads the players again for team assignment. That only works if `getPlayers` hands back the array `GameWorld` actually stores, so it is probably the same array each time. Holding it in a local and writing `players[i] = ...` therefore has the same effect. The team loop iterates that same local, so the replaced units are the ones that get teams, as they do now. I keep `getTotalPlayers` as the bound of the replacement loop rather than switching to `players.length`, because the two are not guaranteed to agree. I also pull the current element into a local `current` so the `createUnit` call reads naturally and passes the same `spriteIndex`, `name`, `x`, `y` and `false`.

For the teams, I compute `assignTeams` (ready or team mode) and `teamCount` once before the loop. The body keeps the draw `nextInt(2)`, the `firstTeamSize > players.length / 2` cap and the `spriteIndex + 1 - firstTeamSize` correction, each unchanged. The only difference is that these two flags are read once, not per player, which probably does not matter because nothing inside the loop changes them. One small difference remains: with an empty player array the getters are now called once where before they were not called at all. That is harmless for plain getters. The existing comment with the four-player example stays, since it still describes the logic.

For the centre compass, width and height become the locals. On a 64 by 64 map, tile (32,32) still becomes base 6, and (32,31) still becomes 0 unless it is base 1. The scan loops use `width` and `height` as bounds and keep x outer, y inner. This matters because each base 7 tile draws four numbers from `GameWorld.getRandom` in argument order, so the scan order decides which slot receives which values. The `ItemSlot` lines themselves do not change, so the sequence of random draws is identical.

The hiding test moves into a private helper that takes `x`, `y`, `width` and `height`. It loops `dx` and `dy` from -1 to 1, skips any cell with `nx < 0`, `ny < 0`, `nx >= width` or `ny >= height`, and returns true as soon as an in-bounds cell has base 14. The centre cell (0,0 offset) is included, which matches the clause that tests the tile itself. The guards are the same bounds the old condition used, now written once. The caller still only ever sets `hidden = true` and never clears it, as before. The comment above the test is reworded to say that cells beyond the edges are skipped, which is what the helper does.

Here is an example on a 64 by 64 map. Take tile (0,0) with base 14 only at (1,1). The old condition reaches `x + 1 < 64 && y + 1 < 64 && tiles[1][1].base == 14`, which is true, so (0,0) is hidden. In the helper, `dx = 1, dy = 1` gives (1,1), which is in bounds and has base 14, so it returns true and the tile is hidden. Now take the edge tile (63,0) with base 14 only at (62,1). The old code evaluates the `x - 1 >= 0 && y + 1 < 64` diagonal as true and hides it; every `x + 1` and `y - 1` clause fails its guard. The helper skips `nx = 64` and `ny = -1` and finds (62,1), so the result is the same.

The base values are not changed while the scan runs; only `hidden` is written. So whether a tile's neighbours are tested before or after the item slot step makes no difference. Base 14 tiles and base 7 tiles are handled independently, as they are now.

Nothing outside this class changes. The constructor, the public `grid` and `owner` fields and the class name stay. `MapGenerator` keeps posting `new MapReadyTask(this, grid)` through `Gdx.app.postRunnable`, and the render section after the loop, along with its `renderingMap` toggling, stays as it is.

A test should fix behaviour on a small grid with a seeded random. It should check which tiles end up hidden around base 14 cells at the corners, on the edges and in the interior. It should check that the four values of each `ItemSlot` on base 7 tiles match the draws in x-then-y order. It should also check that teams assigned with team count 1 and 2 match the present results for the same seed.

@@ -31,6 +31,10 @@
 		GameWorld.setUnits(owner.owner.game, grid.players);
 		GameWorld.setTileGrid(owner.owner.game, grid.tiles);
 
+		// The player array is read once; replaced entries are written back into that same array.
+		final Player[] players = GameWorld.getPlayers(owner.owner.game);
+		final int width = GameWorld.getMapWidth(owner.owner.game);
+		final int height = GameWorld.getMapHeight(owner.owner.game);
 
 		if(GameWorld.getMultiplayerSlots(owner.owner.game) > 0)
 		{
@@ -38,52 +42,56 @@
 			{
 				// Any player whose name contains AI is replaced by a new unit with the same sprite
 				// index, name and position, created with false as the last argument.
-				if(GameWorld.getPlayers(owner.owner.game)[i].name.contains("AI"))
-					GameWorld.getPlayers(owner.owner.game)[i] = GameWorld.createUnit(owner.owner.game, GameWorld.getPlayers(owner.owner.game)[i].spriteIndex, GameWorld.getPlayers(owner.owner.game)[i].name, GameWorld.getPlayers(owner.owner.game)[i].x, GameWorld.getPlayers(owner.owner.game)[i].y, false);
+				final Player current = players[i];
+				if(current.name.contains("AI"))
+					players[i] = GameWorld.createUnit(owner.owner.game, current.spriteIndex, current.name, current.x, current.y, false);
 			}
 		}
 
+		// Teams are only assigned when the game is ready or in team mode.
+		final boolean assignTeams = GameWorld.isReady(owner.owner.game) || GameWorld.isTeamMode(owner.owner.game);
+		final int teamCount = GameWorld.getTeamCount(owner.owner.game);
 		int firstTeamSize = 0;
-				for(Player player : GameWorld.getPlayers(owner.owner.game))
+		for(Player player : players)
+		{
+			// With team count 1, each player gets a random team and firstTeamSize counts
+			// team 0, capped at half the players; with 4 players a third team-0 pick moves
+			// to team 1, and spriteIndex 3 with firstTeamSize 1 gives 3 > 2, which forces
+			// team 0.
+			if(assignTeams && teamCount == 1)
+			{
+				player.team = GameWorld.getRandom(owner.owner.game).nextInt(2);
+				//checks the right amount of bonuses
+				if(player.team == 0) firstTeamSize++;
+				if(firstTeamSize > players.length / 2)
 				{
-					// With team count 1, each player gets a random team and firstTeamSize counts
-					// team 0, capped at half the players; with 4 players a third team-0 pick moves
-					// to team 1, and spriteIndex 3 with firstTeamSize 1 gives 3 > 2, which forces
-					// team 0.
-					if((GameWorld.isReady(owner.owner.game) || GameWorld.isTeamMode(owner.owner.game)) && GameWorld.getTeamCount(owner.owner.game) == 1)
-					{
-						player.team = GameWorld.getRandom(owner.owner.game).nextInt(2);
-						//checks the right amount of bonuses
-						if(player.team == 0) firstTeamSize++;
-						if(firstTeamSize > GameWorld.getPlayers(owner.owner.game).length / 2)
-						{
-							player.team = 1;
-							firstTeamSize--;
-						}
-						if(player.spriteIndex + 1 - firstTeamSize > GameWorld.getPlayers(owner.owner.game).length / 2)
-						{
-							player.team = 0;
-							firstTeamSize++;
-						}
-					}
-					else if((GameWorld.isReady(owner.owner.game) || GameWorld.isTeamMode(owner.owner.game)) && GameWorld.getTeamCount(owner.owner.game) == 2)
-						player.team = player.name.contains("AI") ? 0 : 1;
+					player.team = 1;
+					firstTeamSize--;
 				}
+				if(player.spriteIndex + 1 - firstTeamSize > players.length / 2)
+				{
+					player.team = 0;
+					firstTeamSize++;
+				}
+			}
+			else if(assignTeams && teamCount == 2)
+				player.team = player.name.contains("AI") ? 0 : 1;
+		}
 
 		if(GameWorld.isCenterCompass(owner.owner.game))
 		{
 			// The centre tile becomes base 6 and the tile just above it is set to 0 unless it is
 			// base 1; a 64 by 64 map uses tiles (32,32) and (32,31).
-			GameWorld.getTiles(owner.owner.game)[GameWorld.getMapWidth(owner.owner.game) / 2][GameWorld.getMapHeight(owner.owner.game) / 2].base = 6;
+			GameWorld.getTiles(owner.owner.game)[width / 2][height / 2].base = 6;
 			//remove obstacles in front of crafting
-			if(GameWorld.getTiles(owner.owner.game)[GameWorld.getMapWidth(owner.owner.game) / 2][GameWorld.getMapHeight(owner.owner.game) / 2 - 1].base != 1)
-				GameWorld.getTiles(owner.owner.game)[GameWorld.getMapWidth(owner.owner.game) / 2][GameWorld.getMapHeight(owner.owner.game) / 2 - 1].base = 0;
+			if(GameWorld.getTiles(owner.owner.game)[width / 2][height / 2 - 1].base != 1)
+				GameWorld.getTiles(owner.owner.game)[width / 2][height / 2 - 1].base = 0;
 		}
 
 		//generate item drops and edges
-		for(int x = 0; x < GameWorld.getMapWidth(owner.owner.game); x++)
+		for(int x = 0; x < width; x++)
 		{
-			for(int y = 0; y < GameWorld.getMapHeight(owner.owner.game); y++)
+			for(int y = 0; y < height; y++)
 			{
 				// Each base 7 tile gets an ItemSlot with two values in 1..10 and two in 0..2,
 				// drawn from the shared random in that order, so the scan order decides which
@@ -95,9 +103,9 @@
 					slot.initSprites();
 					GameWorld.getMenuList(owner.owner.game).add(slot);
 				}
-				// A tile is hidden when it or any of its eight neighbours is base 14; the bounds
-				// checks skip neighbours beyond the map edges.
-				if(y + 1 < GameWorld.getMapHeight(owner.owner.game) && GameWorld.getTiles(owner.owner.game)[x][y + 1].base == 14 || y - 1 >= 0 && GameWorld.getTiles(owner.owner.game)[x][y - 1].base == 14 || x + 1 < GameWorld.getMapWidth(owner.owner.game) && GameWorld.getTiles(owner.owner.game)[x + 1][y].base == 14 || x - 1 >= 0 && GameWorld.getTiles(owner.owner.game)[x - 1][y].base == 14 || GameWorld.getTiles(owner.owner.game)[x][y].base == 14 || (x + 1 < GameWorld.getMapWidth(owner.owner.game) && y - 1 >= 0 && GameWorld.getTiles(owner.owner.game)[x + 1][y - 1].base == 14) || (y + 1 < GameWorld.getMapHeight(owner.owner.game) && x + 1 < GameWorld.getMapWidth(owner.owner.game) && GameWorld.getTiles(owner.owner.game)[x + 1][y + 1].base == 14) || (y + 1 < GameWorld.getMapHeight(owner.owner.game) && x - 1 >= 0 && GameWorld.getTiles(owner.owner.game)[x - 1][y + 1].base == 14) || (y - 1 >= 0 && x - 1 >= 0 && GameWorld.getTiles(owner.owner.game)[x - 1][y - 1].base == 14))
+				// A tile is hidden when it or any of its eight neighbours is base 14; neighbours
+				// beyond the map edges are skipped.
+				if(touchesBase14(x, y, width, height))
 					GameWorld.getTiles(owner.owner.game)[x][y].hidden = true;
 			}
 		}
@@ -110,4 +118,23 @@
 		GameWorld.setScrollOffset(owner.owner.game, -100);
 		GameWorld.setForceRedraw(owner.owner.game, true);
 	}
+
+	// Checks the 3 by 3 block centred on (x, y), skipping cells outside the map, and reports
+	// whether any of them is base 14.
+	private boolean touchesBase14(int x, int y, int width, int height)
+	{
+		for(int dx = -1; dx <= 1; dx++)
+		{
+			for(int dy = -1; dy <= 1; dy++)
+			{
+				final int nx = x + dx;
+				final int ny = y + dy;
+				if(nx < 0 || ny < 0 || nx >= width || ny >= height)
+					continue;
+				if(GameWorld.getTiles(owner.owner.game)[nx][ny].base == 14)
+					return true;
+			}
+		}
+		return false;
+	}
 }
